On the genre screen, every switch between "Movies" and "Series" downloads the whole genre again, even though one response already contains both kinds of asset. Answers that overlap also pile up: two quick switches can list every title twice, and a slow answer for the previous genre can land among the titles of the newly picked one. Switching tabs should show what is already loaded at once, including the empty message when that tab has nothing. Only the answer to the latest request may reach the screen. After a failed load, switching tabs should still try again.

I start with what a tab switch does today. Both branches of onTabSelected call showProgress and then getGenreList(selected_url), so every switch costs a full request. After that they toggle recMovie and recShow, and they try to bind movieList or seriesList if it has content. That second part almost never has an effect, because getGenreList clears both lists as its first step. Unless the parser answers synchronously, the isNotEmpty check sees an empty list, and the user looks at a spinner until the answer arrives.

The request on a switch is not needed. The callback in getGenreList already splits one response into two lists, with "vod" assets going to movieList and everything else to seriesList. After one successful answer, both tabs have their content. A switch only has to choose which list the grid shows.

The second problem is correctness. The lists are emptied when a request starts, but they are filled when an answer arrives, and nothing connects an answer to the request it belongs to. Suppose a genre returns three assets of types "VOD", "series" and "vod". One answer gives two movies and one series. If the user switches to "Series" and straight back to "Movies" before the first of those answers arrives, both clears happen first and both answers append afterwards. movieList then holds four entries and seriesList holds two, so every title appears twice.

The same gap affects the genre drop-down. onDropDownItemClick stores the new url and calls getGenreList, but an answer still pending for the earlier genre is appended as well when it arrives. The grid then mixes two genres under the header of one. If the late answer is a failure, the user sees the error alert for a genre that is no longer on screen.

I consider clearing the lists inside the callback, just before they are filled. That removes the duplicates, but the last answer to arrive would win, and that is not always the answer to the last request. A slow response for the old genre could still replace the new one. Comparing the url inside the callback is closer, but it cannot tell apart two requests for the same genre. A request number is simpler and covers both cases: getGenreList increments latestRequest, keeps its own value in request, and the callback returns early when the two differ.

Dropping the request on a switch needs some knowledge of what the lists mean. An empty seriesList can mean that the genre has no series, that the answer is still on its way, or that the load failed. These three cases need different treatment, so I use a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED. A single boolean would merge two of them: either the empty message would appear while data is still loading, or a switch during loading would start another request.

The state follows the request. getGenreList sets LOADING when it starts, and an accepted answer sets LOADED once the lists are split. A null answer sets NOT_LOADED again and then raises the alert as it does now. onTabSelected requests selected_url only in the NOT_LOADED state. This keeps one useful property of the present code: after a failed load, switching tabs is a way to retry. It also covers a screen that has not requested anything yet, where a switch still makes a request as it does today.

The binding code is currently written several times: once in each tab branch, and then as a non-empty and an empty variant for each tab in the callback. I move it into one function, bindOpenTab, which picks the visible grid, its layout manager and its list from isMovieTabSelected. Both onTabSelected and the callback call it. Because the two grids share genreDetailsAdapter, the function always gives the adapter the open tab's list together with the switch, so the series grid never keeps showing movies.

The order inside onTabSelected matters now. Today isMovieTabSelected is set last, which is harmless only as long as the answer comes later. I set it first, so that bindOpenTab reads the new tab, and so would an answer that arrives synchronously. arrSelection is also cleared before the binding, so the cells are bound against an empty selection. In practice that matches today, since the real binding happens in the callback after the set is cleared.

The empty-state panel needs care. At present every switch goes through getGenreList, which hides childLayout, so the panel disappears as a side effect. Without the request, a user who opens an empty "Series" tab and returns to a filled "Movies" tab would still see the panel over the grid. bindOpenTab therefore decides the panel in both directions: it is visible only when the state is LOADED and the open list is empty, and it is GONE otherwise.

I keep hideProgress at the top of the callback, ahead of the check on the request number. Each call to getGenreList comes with a showProgress, and an outdated answer still has to balance its own. Whether showProgress tolerates being called twice for one hide is something I would rather not depend on. The cost is that the spinner may vanish on an outdated answer while the latest one is still pending, which is what happens today too.

Taking the three-asset example through the new flow, the first answer leaves two movies and one series, and the state is LOADED. Switching to "Series" binds the single series without a request, and switching back binds the two movies. If the genre is picked twice in quick succession instead, the first answer carries request 1 while latestRequest is 2, so it is dropped. The second answer fills the lists to two and one. Today that double pick ends with four and two.

One visible consequence is that a switch no longer refreshes the feed, so content that changes on the server appears only after the genre is picked again or the screen is created anew. I think that is right for a control whose only purpose is to choose between two halves of one result. The approach also relies on the parser invoking its callback on failure. The existing null branch suggests that it does, but it is worth checking, because a request that never answers would leave the state at LOADING. NavigationSingleton creates the fragment through its empty constructor, and that stays as it is.

A test should pin the number of requests and the list contents. After one successful load, several switches must cause no further request and must show the correct list each time. Two overlapping loads answered in reverse order must leave only the second result, and an outdated failure must raise no alert. A failed load followed by a switch must request again. The panel should appear for an empty loaded tab, stay hidden while a load is pending, and disappear on return to a filled tab. Several comments also describe tab switches as reloads or name getGenreList as the place that shows the message, so I correct those along with the behaviour.

@@ -88,10 +88,21 @@
     private var url: String = ""
     private val tabStrings = arrayOf("Movies", "Series")
     /**
-     * Read by getGenreList's callback when data arrives, so the list that gets bound follows the
-     * tab open at that moment, not the tab open when the request started.
+     * Read by bindOpenTab, so the list that gets bound follows the tab open at that moment, not
+     * the tab open when the request started.
      */
     private var isMovieTabSelected = true
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells an empty list that was loaded apart from one that is still loading or failed to load.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Number of the newest fetch; answers to earlier fetches are dropped.
+     */
+    private var latestRequest = 0
 
     private var isTable: Boolean = false
     /**
@@ -156,8 +167,8 @@
         rootView = mainLayout
         initialize()
 
-        // A fetch starts only for a non-empty url; seeding selected_url here makes later tab
-        // switches reload the same genre.
+        // A fetch starts only for a non-empty url; seeding selected_url here lets a later tab
+        // switch retry the same genre after a failed fetch.
         if (url != "") {
             showProgress(requireContext())
             selected_url = url
@@ -267,44 +278,16 @@
         }
         tabLayout.setOnTabSelectedCallback(object : OnTabSelectedCallback {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // Every tab switch refetches selected_url, and the callback then binds
-                        // whichever tab is open.
-                        showProgress(requireContext())
-                        getGenreList(selected_url)
-                        recMovie.visibility = View.VISIBLE
-                        recShow.visibility = View.GONE
-
-                        // getGenreList has already emptied both lists, so this block binds only if
-                        // the parser's callback has refilled them by this point.
-                        if (movieList.isNotEmpty()) {
-                            recMovie.layoutManager = movieGridLayoutManager
-                            recMovie.adapter = genreDetailsAdapter
-                            genreDetailsAdapter.updateList(movieList)
-                            genreDetailsAdapter.setScreenDimensions(_mWidth, _mHeight)
-                        }
-                        // The adapter's shared selection set is cleared on every tab switch.
-                        CustomGridLayoutAdapter.arrSelection.clear()
-                        isMovieTabSelected = true
-                    }
-
-                    1 -> {
-                        showProgress(requireContext())
-                        getGenreList(selected_url)
-                        recMovie.visibility = View.GONE
-                        recShow.visibility = View.VISIBLE
-
-                        if (seriesList.isNotEmpty()) {
-                            recShow.layoutManager = seriesGridLayoutManager
-                            recShow.adapter = genreDetailsAdapter
-                            genreDetailsAdapter.updateList(seriesList)
-                            genreDetailsAdapter.setScreenDimensions(_mWidth, _mHeight)
-                        }
-                        CustomGridLayoutAdapter.arrSelection.clear()
-                        isMovieTabSelected = false
-                    }
+                isMovieTabSelected = tab.position == 0
+                // The adapter's shared selection set is cleared on every tab switch.
+                CustomGridLayoutAdapter.arrSelection.clear()
+                // One fetch fills both lists, so a switch fetches only when there is no result
+                // and none is on its way.
+                if (loadState == LoadState.NOT_LOADED) {
+                    showProgress(requireContext())
+                    getGenreList(selected_url)
                 }
+                bindOpenTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -327,8 +310,8 @@
 
     /**
      * Builds the empty-state panel (image and message). getGenreList hides it at the start of each
-     * fetch and shows it when the open tab's list is empty. The margins of 10 are raw pixels, not
-     * dp.
+     * fetch, and bindOpenTab shows it when the open tab's loaded list is empty. The margins of 10
+     * are raw pixels, not dp.
      */
     private fun noDataFound(context: Context, subLayout: RelativeLayout) {
         childLayout.apply {
@@ -347,7 +330,7 @@
 
         noDataTextComp.apply {
             id = View.generateViewId()
-            // Text stays empty until getGenreList sets the NO_DATA_AVAILABLE string.
+            // Text stays empty until bindOpenTab sets the NO_DATA_AVAILABLE string.
             setResource(
                 "",
                 R.color.white,
@@ -385,14 +368,18 @@
     }
 
     private fun getGenreList(url: String) {
-        // Both lists are emptied before the request so items from the previous genre or tab never
-        // mix with the new result.
+        // Both lists are emptied before the request and only the newest request may fill them, so
+        // the items of two results never mix.
         movieList.clear()
         seriesList.clear()
         childLayout.visibility = View.GONE
+        loadState = LoadState.LOADING
+        val request = ++latestRequest
         val parser = GenresDetailsParser()
         parser.getGenresAssetList(url) { assetList ->
+            // Runs for outdated answers too, so each showProgress keeps its matching hideProgress.
             hideProgress()
+            if (request != latestRequest) return@getGenresAssetList
             if (assetList != null) {
                 // The JSON array is parsed as CustomGridLayoutModel objects through its string
                 // form.
@@ -409,51 +396,41 @@
                         movieList.add(genreObjList[i])
                     else seriesList.add(genreObjList[i])
                 }
-                if (isMovieTabSelected) {
-                    if (movieList.isNotEmpty()) {
-                        recMovie.visibility = View.VISIBLE
-                        recShow.visibility = View.GONE
-                        recMovie.layoutManager = movieGridLayoutManager
-                        recMovie.adapter = genreDetailsAdapter
-                        genreDetailsAdapter.updateList(movieList)
-
-                        genreDetailsAdapter.setScreenDimensions(_mWidth, _mHeight)
-                    } else {
-                        recMovie.layoutManager = movieGridLayoutManager
-                        recMovie.adapter = genreDetailsAdapter
-                        genreDetailsAdapter.updateList(movieList)
-                        recMovie.visibility = View.VISIBLE
-                        recShow.visibility = View.GONE
-                        noDataTextComp.setResource(
-                            noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE),
-                            R.color.white,
-                            AppStyle.openSansRegular
-                        )
-                        childLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (seriesList.isNotEmpty()) {
-                        recShow.visibility = View.VISIBLE
-                        recMovie.visibility = View.GONE
-                        recShow.layoutManager = seriesGridLayoutManager
-                        recShow.adapter = genreDetailsAdapter
-                        genreDetailsAdapter.updateList(seriesList)
-                        genreDetailsAdapter.setScreenDimensions(_mWidth, _mHeight)
-                    } else {
-                        recShow.layoutManager = seriesGridLayoutManager
-                        recShow.adapter = genreDetailsAdapter
-                        genreDetailsAdapter.updateList(seriesList)
-                        recShow.visibility = View.VISIBLE
-                        recMovie.visibility = View.GONE
-                        noDataTextComp.setResource(
-                            noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE),
-                            R.color.white,
-                            AppStyle.openSansRegular
-                        )
-                        childLayout.visibility = View.VISIBLE
-                    }
-                }
-            } else context?.somethingWentWrongAlert()
+                loadState = LoadState.LOADED
+                bindOpenTab()
+            } else {
+                loadState = LoadState.NOT_LOADED
+                context?.somethingWentWrongAlert()
+            }
+        }
+    }
+
+    /**
+     * Shows the open tab's grid with its list, and the empty-state panel when that list was loaded
+     * and has no items.
+     */
+    private fun bindOpenTab() {
+        val openGrid = if (isMovieTabSelected) recMovie else recShow
+        val otherGrid = if (isMovieTabSelected) recShow else recMovie
+        val items = if (isMovieTabSelected) movieList else seriesList
+
+        openGrid.visibility = View.VISIBLE
+        otherGrid.visibility = View.GONE
+        openGrid.layoutManager =
+            if (isMovieTabSelected) movieGridLayoutManager else seriesGridLayoutManager
+        openGrid.adapter = genreDetailsAdapter
+        genreDetailsAdapter.updateList(items)
+        genreDetailsAdapter.setScreenDimensions(_mWidth, _mHeight)
+
+        if (loadState == LoadState.LOADED && items.isEmpty()) {
+            noDataTextComp.setResource(
+                noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE),
+                R.color.white,
+                AppStyle.openSansRegular
+            )
+            childLayout.visibility = View.VISIBLE
+        } else {
+            childLayout.visibility = View.GONE
         }
     }
 
@@ -469,8 +446,8 @@
     }
 
     /**
-     * Called with the picked genre name. It updates the header text and selected_url, so later tab
-     * switches reload this genre, then starts a fetch for it.
+     * Called with the picked genre name. It updates the header text and selected_url, so a tab
+     * switch after a failed fetch retries this genre, then starts a fetch for it.
      */
     override fun onDropDownItemClick(position: Int, name: String) {
         headerLayout.customDropDownComponent.setTextInput(
